The options of a new category tree cannot be freely combined in a script. When the third argument is the optional map, the code flag is always false, even if the map has a useCodeForAggSyn entry. When the third argument is a Boolean, no map can be given, so an access control group cannot be set. Scripts should be able to put useCodeForAggSyn in the map, and to give the map as fourth or fifth argument after the positional flags. Positional flags win over map entries, and later maps win over earlier ones. Existing argument forms must keep working.

The third argument does two jobs today. _invoke evaluates it into zThird and then asks for its type: a HashMap becomes optionalArgs, a Boolean becomes zBUseCode, and whichever one it is, the other is left empty. So the script author has to choose between the code flag and the map. The two are not alternatives in meaning, they only happen to share a position.

The cost shows on both sides. With a map, zBUseCode is null and useCode falls to false, whatever the map holds, because nothing in the lines that work out the code flag looks in the map. With a Boolean, optionalArgs is a fresh empty HashMap, so the accessControlGroup entry that the comment describes has nowhere to come from. The inheritance flag is the only option that already works in both forms, since it has its own position and a useInheritance entry as fallback.

That existing fallback is the pattern I want to follow. The code flag gets the same treatment: a Boolean in its position decides, otherwise the map entry does. For the entry name I take useCodeForAggSyn, because that is the name of the setter on the tree and the name the field comment already uses for the flag. A different spelling would only give script authors a second word to learn.

The map key alone would technically make every option reachable, but it leaves scripts that already pass positional flags with no way to add a group short of rewriting the call. Letting the map follow the flags solves that. It can then stand third, fourth or fifth, and the type test that _invoke already applies to the third value is enough to recognise it in the other places. I prefer this to giving the access group its own position, because a further positional argument would help only that one option.

Once a map may stand in three places, a script can pass more than one. Rejecting that would need an error path for something harmless, so I collect the entries in argument order into one map, and a later entry replaces an earlier one with the same key. I collect into a new HashMap instead of adding to the first one found: the script may hold that map in a variable and use it again for another tree, and it should not come back with extra entries.

The fourth argument needs care. At present, when m_iopBInheritance is set, its result is cast to Boolean and used even if it is null, so an explicit null gives false and the map's useInheritance is not consulted. I keep that exactly: only a HashMap in the fourth place hands the decision to the map. Any other value still goes through the Boolean cast, so a wrong type there still fails with a ClassCastException as it does now.

The third argument is looser, and I leave it so. A value that is neither Boolean nor HashMap sets nothing today and gives false; under the new rule it falls through to the map entry, which is absent unless a map comes somewhere. That means a null third argument followed by a map takes the code flag from the map. It differs from the null rule for the fourth argument, but the fourth one is existing behaviour and I do not want to change its result for scripts that rely on it.

Take a call with a spec, a name and a map holding useCodeForAggSyn and useInheritance, both true. Under the present lines zBUseCode is null, so useCodeForAggSyn receives false, while zBInheritance is true. Under the new lines both are true. Now take a spec, a name, true, and a map with useInheritance true. Today the cast of the fourth value to Boolean throws a ClassCastException before the tree is created. Afterwards the code flag is true from its position and the inheritance flag is true from the map.

Two effects can be noticed by scripts that run today. A useCodeForAggSyn entry in a map was ignored and now counts, and if it is not a Boolean the cast fails, just as it does for useInheritance. A fifth argument was never read by _init and is now evaluated on each call, so any side effect of its expression takes place. If it yields something other than a map, it is still ignored. Both follow directly from what is wanted.

The rest is bookkeeping. The new operation field has to be cleared in initFields with the others, and set in _init only when the list is long enough. Several comments state the old rule, notably the one saying that a map as third argument always means a false code flag, and they have to change with it. The group is probably fetched from optionalArgs further down in _invoke; since I keep that variable and its type, that code should need nothing, but I will check it.

A test should pin down the map in each of the three places, with the group reaching the tree in every case. It should cover a Boolean third argument against a contrary map entry, a Boolean fourth argument against a contrary useInheritance, and an explicit null fourth argument still giving false. Two maps with the same key should show the later one winning, and the maps passed in should be unchanged afterwards. The forms with two, three and four arguments that work today belong there too.

@@ -3,7 +3,8 @@
  * operations. Each _invoke evaluates them against the variable map and reads the context from that
  * map. It then creates the tree through the catalog manager, applies name, spec, flags and access
  * group, and calls toDB before returning the tree. The third argument is either a Boolean code
- * flag or a map of optional arguments.
+ * flag or a map of optional arguments. The map may also follow the positional flags, as the
+ * fourth or fifth argument. It can hold useCodeForAggSyn, useInheritance and accessControlGroup.
  */
 package austin.interpreter.operation.generated;
 
@@ -35,16 +36,24 @@
     
     /**
      * Yields either a Boolean for useCodeForAggSyn or a HashMap of optional arguments, and _invoke
-     * tells the two apart by type.
+     * tells the two apart by type. A Boolean overrides any useCodeForAggSyn entry in the optional
+     * map.
      */
     protected IOperation m_iopBUseCode;
 
     
     /**
-     * Yields the inheritance flag; when present it overrides any useInheritance entry in the
-     * optional map.
+     * Yields either the inheritance flag or a HashMap of optional arguments. When present and not a
+     * map it overrides any useInheritance entry in the optional map, even if it yields null.
      */
     protected IOperation m_iopBInheritance;
+
+
+    /**
+     * Yields a HashMap of optional arguments given after both positional flags; any other result
+     * is ignored.
+     */
+    protected IOperation m_iopOptionalArgs;
 
 
     protected void _init(  ArrayList arraylist )
@@ -52,13 +61,17 @@
     {
         m_iopCtrSpec   = (IOperation)arraylist.get(0);
         m_iopSCtrName  = (IOperation)arraylist.get(1);
-        // The third and fourth arguments are optional; when absent the fields stay null and both
-        // flags default to false. The third may instead be a map of optional arguments.
+        // The arguments after the name are optional; when absent the fields stay null and both
+        // flags default to false. The third or fourth may instead be a map of optional arguments,
+        // and a fifth can only be such a map.
         if(arraylist.size() >2) {
             m_iopBUseCode  = (IOperation)arraylist.get(2);
         }
         if(arraylist.size() >3) {
             m_iopBInheritance  = (IOperation)arraylist.get(3);
+        }
+        if(arraylist.size() >4) {
+            m_iopOptionalArgs  = (IOperation)arraylist.get(4);
         }
     }
 
@@ -69,19 +82,28 @@
         ISpec          zCtrSpec  = (m_iopCtrSpec  != null) ? (ISpec)m_iopCtrSpec.invoke(hashmap)  : null;
         String       zSCtrName   = (m_iopSCtrName != null) ? (String)m_iopSCtrName.invoke(hashmap) : null;
         Object       zThird      = (m_iopBUseCode != null) ? m_iopBUseCode.invoke(hashmap) : null;
+        Object       zFourth     = (m_iopBInheritance != null) ? m_iopBInheritance.invoke(hashmap) : null;
+        Object       zFifth      = (m_iopOptionalArgs != null) ? m_iopOptionalArgs.invoke(hashmap) : null;
         // new CategoryTree(spec, name, optionalArgs), as the exported hierarchy scripts write it,
-        // gives "useInheritance" and "accessControlGroup" (from getAccessControlGroupByName) in a map
-        HashMap      optionalArgs = (zThird instanceof HashMap) ? (HashMap)zThird : new HashMap();
-        Boolean      zBUseCode   = (zThird instanceof Boolean) ? (Boolean)zThird : null;
-        // An explicit fourth argument wins; otherwise the map's useInheritance entry is used,
-        // which is null when the third argument was a Boolean or was absent.
-        Boolean      zBInheritance   = (m_iopBInheritance != null) ? (Boolean)m_iopBInheritance.invoke(hashmap) : (Boolean)optionalArgs.get("useInheritance");
+        // gives "useInheritance" and "accessControlGroup" (from getAccessControlGroupByName) in a map.
+        // The map may also hold "useCodeForAggSyn", and may follow one or both positional flags.
+        HashMap      optionalArgs = new HashMap();
+        addOptionalArgs(optionalArgs, zThird);
+        addOptionalArgs(optionalArgs, zFourth);
+        addOptionalArgs(optionalArgs, zFifth);
+        // A Boolean third argument wins; otherwise the map's useCodeForAggSyn entry is used,
+        // which is null when no map has one.
+        Boolean      zBUseCode   = (zThird instanceof Boolean) ? (Boolean)zThird : (Boolean)optionalArgs.get("useCodeForAggSyn");
+        // An explicit fourth argument that is not a map wins, even when it is null; otherwise the
+        // map's useInheritance entry is used, which is null when no map has one.
+        boolean      inheritanceGiven = (m_iopBInheritance != null) && !(zFourth instanceof HashMap);
+        Boolean      zBInheritance   = inheritanceGiven ? (Boolean)zFourth : (Boolean)optionalArgs.get("useInheritance");
         ICategoryTree ctr = ctx.getCatalogMgr().newCategoryTree();
         ctr.setName(zSCtrName);
         if (zCtrSpec != null) {
             ctr.setSpec(zCtrSpec);
         }
-        // A missing flag gives false, including the case where the third argument was a map.
+        // A missing flag gives false, including the case where a map was given without an entry for it.
         boolean useCode = (zBUseCode != null) ? zBUseCode.booleanValue() : false;
         ctr.useCodeForAggSyn(useCode);
         boolean inheritance = (zBInheritance != null) ? zBInheritance.booleanValue() : false;
@@ -95,12 +117,25 @@
         return ctr;
     }
 
+    /**
+     * Adds the entries of an argument that is a map to the collected optional arguments, replacing
+     * entries of the same name from earlier arguments. Any other argument is left alone. The
+     * script's own map is only read, so the script can use it again.
+     */
+    private final void addOptionalArgs(HashMap optionalArgs, Object argument)
+    {
+        if (argument instanceof HashMap) {
+            optionalArgs.putAll((HashMap)argument);
+        }
+    }
+
     private final void initFields()
     {
         m_iopCtrSpec = null;
         m_iopSCtrName = null;
         m_iopBUseCode=null;
         m_iopBInheritance=null;
+        m_iopOptionalArgs=null;
     }
 
     public GenNewCategoryTreeOperation()
